When Compose replays the player overlay through ScreenContentLambda, it always uses the same fixed changed flags, 385, whatever flag int the lambda was constructed with. That constant tells the overlay that onBack is static and that nothing is known about the other arguments, which is wrong for any call made with different flags. A replay should carry the flags given at construction and still always run, for every classId value. The constructor signature, the existing public fields and the order of arguments passed to PlayerOverlay must stay as they are.

The lambda exists to repeat a PlayerOverlay call during recomposition. Its constructor takes two trailing ints. The last becomes classId, while the first, i, is dropped, and the comment there says so. On invoke, every branch of the switch passes the literal 385 to updateChangedFlags and hands the result to PlayerOverlay. So the information about which arguments are known, unchanged or static never comes from the call being repeated. The position of i and the remark about a flag word not saved from the caller both suggest that it is that call's changed word. That is an inference, so the places that construct the lambda still have to be checked.

The value matters because Compose packs per-argument knowledge into that word. Bit zero forces execution, and each argument then takes three bits. 385 is 256 plus 128 plus 1, so it sets the force bit and marks the third argument, onBack, as static. A static mark tells the callee it need not compare that argument. If the screen actually supplies a fresh onBack, the overlay can believe it never changes and pass that belief down, which probably leaves an old back handler in place. In the other direction, anything the caller knows about the remaining seven arguments is lost, and they get compared for no reason.

The cure is to keep i in a field and build the replay's word from it. I or it with 1 before calling updateChangedFlags, because a replay that Compose asks for has to run even when no argument looks different. The current constant already has that bit set, so the forced run is preserved. Relying on the constructor argument to contain the bit would be fragile, since a changed word taken straight from a composable's parameter need not have it.

Two inputs show the difference. With i equal to 6, which marks only the first argument, uiState, as static, the present code still passes 385: it calls onBack static and says nothing about uiState. The new code passes 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, so uiState is static and onBack is compared normally. With i equal to 384, the new word is 385, exactly what is used today, so a caller whose flags match the old constant gets the same replay.

Zero is the other edge worth naming. It means the caller knows nothing, and the new word becomes 1: run, and compare everything. That is the safe answer, whereas 385 claims knowledge nobody supplied. An i that already has the low bit set is unaffected by the or. Eight arguments at three bits each plus the force bit need 25 bits, so a single int is enough and no second flag word is involved.

I could put the stored word into each of the three branches and leave the switch alone. But those branches are the same call written three times with different local names, and the flag mistake is repeated in each. Correcting three copies invites the next correction to miss one. A single body gives every classId the right flags by construction. The classId field stays public and is still assigned from the last argument, so anything reading it keeps working; invoke simply no longer consults it.

Simply replacing 385 with 1 would also stop the false static claim, and it needs no field. I prefer the stored word because the constructor is already given one, and always passing 1 would throw away valid knowledge and make the overlay compare arguments the caller has vouched for. The comments describing a fixed flag word and identical branches stop being true, so they have to be rewritten too.

A test should pin the word that reaches PlayerOverlay: 7 for 6, 385 for both 384 and 385, and 1 for 0, each with classId 0, 1 and some other value. It should also give onBack, onToggle and onDismiss distinct instances, since they share the Function0 type and a swap would compile silently. The return value remains Unit in every case.

@@ -1,6 +1,6 @@
 /*
- * Replays a PlayerOverlayKt.PlayerOverlay call for Compose with the eight captured values. Every
- * classId branch runs the same call with the same fixed changed flags, so the selector does not
+ * Replays a PlayerOverlayKt.PlayerOverlay call for Compose with the eight captured values and the
+ * changed flags given at construction. Every classId runs the same call, so the selector does not
  * alter behaviour.
  */
 package app.player;
@@ -13,6 +13,7 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int classId;
+    public final int changed;
     public final PlayerUiState uiState;
     public final androidx.media3.common.Player player;
     public final Function0 onBack;
@@ -23,9 +24,11 @@
     public final Function0 onDismiss;
 
     public ScreenContentLambda(PlayerUiState uiState, androidx.media3.common.Player player, Function0 onBack, Function0 onToggle, Function1 onKey, ToggleState overlayState, RendererClockAdapter clock, Function0 onDismiss, int i, int i1) {
-        // classId comes from the last constructor argument, and the other int is not stored.
-        // Values other than 0 and 1 fall to the default branch, which is identical.
+        // classId comes from the last constructor argument. invoke does not read it, because every
+        // value runs the same call.
         this.classId = i1;
+        // The int before it is the changed flag word of the call being replayed.
+        this.changed = i;
         this.uiState = uiState;
         this.player = player;
         this.onBack = onBack;
@@ -38,30 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The flag word is a constant passed to updateChangedFlags rather than one saved
-                // from the caller.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                // Arguments follow PlayerOverlay's order. onBack, onToggle and onDismiss share the
-                // Function0 type, so a swap would still compile.
-                PlayerOverlayKt.PlayerOverlay(this.uiState, this.player, this.onBack, this.onToggle, this.onKey, this.overlayState, this.clock, this.onDismiss, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                PlayerOverlayKt.PlayerOverlay(this.uiState, this.player, this.onBack, this.onToggle, this.onKey, this.overlayState, this.clock, this.onDismiss, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                PlayerOverlayKt.PlayerOverlay(this.uiState, this.player, this.onBack, this.onToggle, this.onKey, this.overlayState, this.clock, this.onDismiss, composer3, iUpdateChangedFlags3);
-                // Each branch ignores its second argument and returns Unit.
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The flag word is the one given at construction. The low bit is always set, so that the
+        // replay runs even when no argument looks different.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments follow PlayerOverlay's order. onBack, onToggle and onDismiss share the
+        // Function0 type, so a swap would still compile.
+        PlayerOverlayKt.PlayerOverlay(this.uiState, this.player, this.onBack, this.onToggle, this.onKey, this.overlayState, this.clock, this.onDismiss, composer, iUpdateChangedFlags);
+        // The second argument is ignored and the result is always Unit.
+        return Unit.INSTANCE;
     }
 }
